In the application center's edit mode, pending moves get mixed up when two different apps have the same name. Moving both out of the added grid reports only one of them when the user presses "完成", and moving one can cancel the other's pending change, so the grids on screen no longer match what is sent. Every moved app should count as its own change, whatever its name, and moving an app back should cancel only that app's change. The format of the id strings sent to the server must stay as it is.

The screen records pending moves in two maps, addMap and noAddMap, both declared as HashMap<String, Int> with appName as the key and the app id as the value. When the user moves an app in edit mode, the listener writes an entry into one map, unless the move undoes an earlier one, and removes any entry from the other, always by name. When "完成" is pressed, the values of each map are joined into a comma-terminated string and handed to deployApp. The server therefore receives ids, but the bookkeeping that decides which ids to send rests on a display name.

That is the cause of the problem. A name is a label and nothing here makes it unique, whereas the id is what the request uses to tell apps apart. The comment above the declarations even states that two apps sharing a name share one entry. Sharing goes wrong in two ways: a second put overwrites the first id, and a remove meant for one app drops the entry that belongs to the other. The grids do not suffer from this, because addList and noAddList hold the app objects themselves. The user sees both moves succeed while the request contains only part of them.

Take two apps in the added grid, both named X, with ids 3 and 7, and move both out. Today noAddMap first holds X→3 and then X→7, so noAddId becomes "7," and app 3 is never reported as removed. With the id as the key, the map holds 3→X and 7→X, and noAddId becomes "3,7,". If the user then moves app 7 back, the present code calls noAddMap.remove("X") and empties the map, so no request goes out although app 3 has changed sides. With id keys only 7 is removed, and the removal string is "3,".

The mirrored case crosses the two maps. Suppose app 7 named X starts as not added and app 3 named X starts as added. Adding 7 puts X→7 in addMap. Moving 3 out then puts X→3 in noAddMap and also runs addMap.remove("X"), which discards the pending add of 7. The request carries "" and "3,". Keyed by id, addMap.remove(3) finds nothing to remove, and the request carries "7," and "3,", which is what the user did.

I swap the roles of key and value, so both maps become HashMap<Int, String> from app id to appName. A set of ids would also be enough, since the request needs no names, but it would make the names addMap and noAddMap misleading and force a rename wherever the maps are used. Keeping them as maps also means that the places which only clear them or test them for emptiness need no change. A combined key of name and id would gain nothing over the id alone.

The "完成" branch then has to read the keys instead of the values. The format stays the same: each id is followed by a comma, including the last one, and a side without changes still yields an empty string. The order of ids within a string can differ, because HashMap iteration now depends on the id's hash instead of the name's. The old order was already unrelated to the order of the taps, so the server probably attaches no meaning to it.

In both listeners I read the tapped app once into a local value before anything is moved. The id and the name are then clearly taken from the same object, and the note that removeAt has to come last because earlier steps read addList[position] no longer applies, so I drop it. The checks against noAddMapList and addMapList stay as they are: they decide whether a move is a real change or merely undoes an earlier one, and they compare app objects, not names.

A test should use two same-named apps with different ids and pin down three things: moving both out sends both ids, moving one back leaves the other pending, and opposite moves of the two do not cancel each other. A case with distinct names should confirm the trailing comma and the empty string for an unchanged side. Such a test should compare the ids without regard to their order. The screen is started by its class from WorkbenchRecommendFragment, and that is unaffected, because both maps are private.

@@ -58,11 +58,12 @@
 
 
     /**
-     * Pending changes keyed by appName with the app id as value, so two apps sharing a name share
-     * one entry; the snapshot lists below hold the server state they are compared against.
-     */
-    private val addMap = HashMap<String, Int>()
-    private val noAddMap = HashMap<String, Int>()
+     * Pending changes keyed by app id with appName as value. Names are not unique, so only the id
+     * may identify an entry; two apps sharing a name keep separate entries. The snapshot lists
+     * below hold the server state they are compared against.
+     */
+    private val addMap = HashMap<Int, String>()
+    private val noAddMap = HashMap<Int, String>()
 
     // 创造一份原始数据
     private val addMapList = ArrayList<CommonAppResultDataModel>()
@@ -157,18 +158,18 @@
                 var addId = StringBuffer()
                 var noAddId = StringBuffer()
 
-                // For example, addMap {A→3, B→7} gives "3,7," in HashMap iteration order, with the
-                // trailing comma kept.
+                // The ids are the map keys. For example, addMap {3→A, 7→B} gives "3,7," in HashMap
+                // iteration order, with the trailing comma kept.
                 if (addMap.isNotEmpty()) {
-                    for ((key, value) in addMap) {
-                        addId.append(value.toString() + ",")
+                    for (appId in addMap.keys) {
+                        addId.append(appId.toString() + ",")
                     }
                     println("----添加应用--->$addId")
                 }
 
                 if (noAddMap.isNotEmpty()) {
-                    for ((key, value) in noAddMap) {
-                        noAddId.append(value.toString() + ",")
+                    for (appId in noAddMap.keys) {
+                        noAddId.append(appId.toString() + ",")
                     }
                     println("----删除应用--->$noAddId")
                 }
@@ -192,13 +193,14 @@
                 // An app that was added on the server is not in noAddMapList, so it is recorded as
                 // a removal; an app that came from the other grid in this session only cancels its
                 // pending add, so moving it out and back leaves both maps without it.
-                if (!noAddMapList.contains(addList[position])) noAddMap[addList[position].appName] = addList[position].id
-
-                noAddList.add(addList[position])
-
-                addMap.remove(addList[position].appName)
-
-                // Removed last because the steps above still read addList[position].
+                val app = addList[position]
+                if (!noAddMapList.contains(app)) noAddMap[app.id] = app.appName
+
+                noAddList.add(app)
+
+                // Cancels only this app's pending add, not that of another app with the same name.
+                addMap.remove(app.id)
+
                 addList.removeAt(position)
 
                 addAdapter.notifyDataSetChanged()
@@ -244,11 +246,13 @@
                     // Same bookkeeping as in the added grid's listener, mirrored: an app that
                     // started in the not-added list becomes a pending add, and one that came from
                     // the added grid only cancels its pending removal.
-                    if (!addMapList.contains(noAddList[position])) addMap[noAddList[position].appName] = noAddList[position].id
-
-                    addList.add(noAddList[position])
-
-                    noAddMap.remove(noAddList[position].appName)
+                    val app = noAddList[position]
+                    if (!addMapList.contains(app)) addMap[app.id] = app.appName
+
+                    addList.add(app)
+
+                    // Cancels only this app's pending removal.
+                    noAddMap.remove(app.id)
 
                     noAddList.removeAt(position)
 
